A fling that is mostly vertical can still turn the page in the horizontal swipe view. If a finger flicks down or up and drifts sideways slightly, the view jumps to the other page even though the user did not swipe across. Only flings that travel at least as fast sideways as they do vertically should change the page. Steeper ones should be left to the existing snap to the nearest page when the finger lifts. Horizontal flings, the current minimum speed and the two-page limits must keep working as they do today.

The fling handling decides on sideways speed alone. The leftward branch runs when velocityX is negative and its absolute value is above 150, and the rightward branch mirrors that for positive values. Neither condition looks at velocityY, so the direction of the gesture as a whole never enters the decision. A finger rarely moves in a perfectly straight vertical line, and 150 pixels per second is a small sideways component for a brisk vertical flick. Such a flick therefore passes the test and moves currentPage, which the user sees as the page sliding away without a swipe.

Take a fling with velocityX at -200 and velocityY at 2500, on page 0 with a width of 480. Under the present conditions -200 is negative and 200 exceeds 150, so currentPage becomes 1 and the view scrolls to 480, although the movement is more than twelve times faster downwards than sideways. With the new check, 200 is above 150 but below 2500, so neither branch is taken and currentPage stays 0. By contrast, velocityX at -800 with velocityY at 100 still goes to page 1 and scrolls to 480, because 800 clears both the minimum and the vertical speed.

I want both branches to ask the same question, so the minimum speed and the direction comparison go together into one small private helper in the listener. The sign of velocityX stays in each branch, since that is what chooses between next and previous page. Simply raising 150 is the obvious alternative, but it does not address the cause: a hard vertical flick can carry a large sideways component too, while a gentle yet clearly horizontal swipe would stop working. Comparing the two speeds separates the cases by direction and leaves the existing minimum alone.

A rejected fling needs no new fallback. The class comment already says that the base class snaps to the nearest page when the finger lifts if the fling is too slow, and a steep fling can take the same route by falling through both branches to the final return of false. I prefer that to returning true without scrolling, which would claim the gesture as handled and could leave the view resting between pages. The base listener probably relies on that false result to do its snapping, so this is worth confirming there.

The boundaries need some care. A sideways speed of exactly 150 does not turn the page now, and it must not after the change, so the helper rejects anything up to and including 150. For an exact diagonal, such as 600 in both directions, I keep the present result and let the page turn, because the gesture is no more vertical than horizontal. Only a strictly greater vertical speed blocks it. Both speeds are taken as absolute values, so upward and downward flicks are treated alike, as are left and right.

One consequence is worth accepting knowingly: a sideways drag that ends in a sharp vertical flick no longer forces a page turn. It settles by position through the snap, which seems the fairer reading of an ambiguous gesture. The opening comment says any fast fling moves the page, and the comment above the leftward branch describes only a sideways velocity. Both would mislead a reader afterwards, so they should state the direction rule as well.

Tests should drive the listener's fling callback with chosen velocities and check both the returned value and currentPage. The useful cases are a steep fling from page 0 and from page 1 with sideways speed above 150, a clear horizontal fling each way, an exact diagonal, and a horizontal fling at exactly 150. A leftward fling on page 1 should still stay on page 1, which pins the upper limit.

@@ -1,8 +1,9 @@
 /*
  * Adds fling navigation between the two pages of HorizontalSwipeMenu. Each constructor creates the
- * GestureDetector that the base touch listener relies on. A fast fling moves currentPage by one
- * within 0..1 and smooth-scrolls there. If the fling is too slow or fails, the base class snaps to
- * the nearest page when the finger lifts.
+ * GestureDetector that the base touch listener relies on. A fast fling that is at least as much
+ * horizontal as vertical moves currentPage by one within 0..1 and smooth-scrolls there. If the
+ * fling is too slow, is mostly vertical or fails, the base class snaps to the nearest page when the
+ * finger lifts.
  */
 package com.lorvevan.buddha.views;
 
@@ -38,17 +39,18 @@
             try {
                 int featureWidth = 0;
                 int newX = 0;
-                // A negative velocity is a leftward fling, which moves to the next page. For
-                // example, at -800 with currentPage 0 and width 480, currentPage becomes 1 and the
-                // view scrolls to 480.
-                if ((velocityX < 0) && (Math.abs(velocityX) > 150)) {
+                // A negative velocityX is a leftward fling, which moves to the next page. For
+                // example, at velocityX -800 and velocityY 100 with currentPage 0 and width 480,
+                // currentPage becomes 1 and the view scrolls to 480. At velocityX -200 and
+                // velocityY 2500 the fling is mostly vertical, so currentPage stays 0.
+                if ((velocityX < 0) && isPageFling(velocityX, velocityY)) {
                     featureWidth = getMeasuredWidth();
                     // Caps the index at 1 because only two pages exist.
                     currentPage = (currentPage < 1) ? currentPage + 1 : 1;
                     newX = currentPage * featureWidth;
                     smoothScrollTo(newX, 0);
                     return true;
-                } else if (velocityX > 0 && (Math.abs(velocityX) > 150)) {
+                } else if ((velocityX > 0) && isPageFling(velocityX, velocityY)) {
                     featureWidth = getMeasuredWidth();
                     // A rightward fling goes back one page but never below 0.
                     currentPage = (currentPage > 0) ? currentPage - 1 : 0;
@@ -62,5 +64,21 @@
             }
             return false;
         }
+
+        /*
+         * Tells whether a fling should turn the page. It must be fast enough sideways, and its
+         * vertical speed must not exceed its sideways speed. The signs do not matter here, because
+         * the caller picks the direction.
+         */
+        private boolean isPageFling(float velocityX, float velocityY) {
+            float speedX = Math.abs(velocityX);
+            float speedY = Math.abs(velocityY);
+            // Too slow sideways to count as a fling, whatever the vertical speed is.
+            if (speedX <= 150) {
+                return false;
+            }
+            // An exact diagonal still turns the page. Anything steeper does not.
+            return speedX >= speedY;
+        }
     }
 }
